On the main screen, the back key ignores how the user moved between the bottom tabs: someone who goes from home to find to read and presses back leaves the screen at once. Back should return through the tabs visited before, most recent first, showing each tab once at most, and leave only when none remain. Tabs reached through JUMP_INDEX on a new intent count as visits too. The current tab and the way back must also survive recreation of the screen, such as a rotation, where today the launching intent decides the tab again.

The screen keeps one number about navigation, mCurrentIndex, the tab that is showing now. Every route to a tab, whether a tap on the bottom bar or a JUMP_INDEX extra, ends in showTab, and what was on screen before is forgotten there. The class overrides nothing for the back key, so the default handling inherited through BaseActivity applies, and with no tab transaction on a back stack that means leaving the screen.

The second half of the need sits in onCreate. It calls showTab with the JUMP_INDEX extra, or 0 when there is none, and never looks at savedInstanceState. On a first start that is right. On a recreation it is wrong, because the intent describes how the screen was opened and not where the user has gone since. The two problems belong together: a way back that a rotation wipes out would be a feature that works only some of the time.

An example shows the first part. The screen starts without the extra, so tab 0 shows, and the user taps find, which is 2, and then read, which is 3. Under the present lines, back from tab 3 finishes the screen. With a list of earlier tabs, the list is [0] after the first tap and [0, 2] after the second. Back then shows 2 and leaves [0], back again shows 0 and leaves the list empty, and the third press goes to the default handling.

The second part looks like this. The screen is opened with JUMP_INDEX 1, the user taps read, and the device rotates. At present onCreate reads the extra again and shows tab 1. The bottom bar probably restores its own highlighted item later from its view state, so the bar and the content may even disagree. With the state saved, the index 3 and the list [1] come back, tab 3 is shown, and one press of back leads to tab 1.

The obvious alternative is to put each tab switch on the FragmentManager's back stack and let the platform undo it. I decide against that. The switches use commitNow, which refuses transactions that are added to the back stack, so the synchronous style would have to go. A popped transaction also would not update mCurrentIndex or the checked item in the bar, so I would need a listener to put those right. A small list of indices beside mCurrentIndex is easier to reason about.

A raw log of every switch would be poor too. Someone who flips between home and find ten times would have to press back ten times to get out. I therefore keep each tab in the list at most once and never include the current one. Going to a tab removes it from the list and adds the tab being left at the end. With four tabs the list can hold three entries at most, which bounds the number of presses before the screen is left.

Showing a tab and recording a visit have to stay two separate steps. Going back must show a tab without recording the one just left, or back would bounce between two tabs for ever. Restoring must not record anything either, since the list is already complete. So showTab stays as it is, and a new openTab wraps it for real visits: the four taps and the new intent. The first showTab in onCreate stays direct, because mCurrentIndex is 0 before anything has been shown and recording it would invent a visit to home.

That has a consequence I accept deliberately. If the screen is first opened with JUMP_INDEX 2, the list is empty and back leaves at once, exactly as now. Forcing a stop at home would be another reasonable convention, but the user has not been there, and the wanted behaviour is a return through tabs that were actually visited.

Tapping the tab that is already showing must not change the list. openTab notes mCurrentIndex before it calls showTab and compares it with the requested index afterwards, so equal values record nothing. The same comparison covers a new intent without the extra, which falls back to mCurrentIndex. I know that LoadingActivity starts this screen by class alone, so it passes no extra; a fresh screen still opens on tab 0, and an existing instance that receives it as a new intent keeps its tab and its list. Recording after showTab also means that a bad index still fails before the list is touched.

The removal needs some care in Java. ArrayList has remove(int), which takes a position, and remove(Object), which takes a value. In openTab I want the value, so the index goes through Integer.valueOf. With the list [0, 2] and a tap on home from tab 3, removing by value gives [2] and then [2, 3]. When going back I want the last position, so the plain int form is right there, and it returns the tab to show.

The default back handling also pops the FragmentManager's back stack. The tab switches put nothing there, but one of the tab fragments may, which still has to be checked. To be safe, onBackPressed passes the press on whenever that stack has an entry, and only otherwise consults the tab list. Content opened on top of a tab then closes before the tab itself changes. The person tab needs nothing, as it starts PersonActivity, which has its own back key, and it is never a visit to one of the four tabs.

For saving, onSaveInstanceState writes the current index and the list under two keys. I store a copy of the list, since a bundle may keep the reference while the activity goes on changing its own. On the way in, onCreate takes the saved route only when savedInstanceState is not null. Should that bundle lack the keys, for instance because it was written before they existed, the index falls back to the JUMP_INDEX extra and the list stays empty, which is what happens today.

A new intent that arrives after a recreation still wins, because onNewIntent runs after onCreate and goes through openTab on top of the restored state. With tab 3 and the list [1] restored, a new intent carrying 0 shows home and leaves [1, 3]. The comment at the top of the class says that the extra decides the tab at creation, which is no longer true for every creation, so it has to be reworded and should mention the back key as well.

Tests should pin down the order first: 0, 2, 3 and then back gives 2, 0 and then the screen finishes. A second case revisits a tab: 0, 2, 0 and back gives 2 and then finishes, so home does not appear twice. A third repeats a tap on the current tab and checks that it costs no extra press. A fourth recreates the activity after a JUMP_INDEX start and a tap, and checks the visible fragment, the checked item in the bar and the next back press together. A last one sends a new intent with and without the extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom-navigation screen. Four tab fragments share one container, and switching tabs
  * hides the current one and shows the chosen one; the person tab opens a separate activity
- * instead. The tab comes from the JUMP_INDEX extra at creation and on each new intent. At creation
- * the presenter also checks the app version and fetches an alert. On destroy it reports the
- * session's start and end times.
+ * instead. The tab comes from the JUMP_INDEX extra at first creation and on each new intent; after
+ * recreation it comes from the saved state. The back key returns through the tabs visited before
+ * the current one and leaves the screen once none remain. At creation the presenter also checks
+ * the app version and fetches an alert. On destroy it reports the session's start and end times.
  */
 package com.cyrano.zgjsb.main;
 
@@ -39,10 +40,16 @@
 import com.cyrano.zgjsb.utils.PersonUtil;
 import com.cyrano.zgjsb.utils.ViewUtil;
 
+import java.util.ArrayList;
+
 //主界面：首页、专区、发现、阅读，我的
 public class MainActivity extends BaseActivity implements MainActivityContract.View,
         BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // Keys under which the tab position and the way back are kept in the saved state.
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     @BindView(R.id.bottom_navigation)
     BottomNavigationView mBottomNavigation;
 
@@ -52,6 +59,11 @@
      */
     private final Fragment[] mFragments = new Fragment[4];
     private int mCurrentIndex;
+    /**
+     * The tabs that the back key returns to, oldest first. Each tab is in here at most once and
+     * the current tab never is, so there are three entries at most.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
     private MainActivityPresenter mPresenter;
     private String mLoginTime;
 
@@ -62,7 +74,12 @@
         ButterKnife.bind(this);
         setUpFragments();
         mBottomNavigation.setOnNavigationItemSelectedListener(this);
-        showTab(getIntent().getIntExtra("JUMP_INDEX", 0));
+        if (savedInstanceState == null) {
+            // The first tab is shown directly: nothing was visited before it.
+            showTab(getIntent().getIntExtra("JUMP_INDEX", 0));
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         // Session start, sent with the end time in onDestroy.
         mLoginTime = TimeUtils.getNowString();
         mPresenter = new MainActivityPresenter(this, this);
@@ -104,28 +121,64 @@
         mBottomNavigation.getMenu().getItem(index).setChecked(true);
     }
 
+    /**
+     * Shows a tab as a new visit, so that the back key returns to the tab being left. A tab that
+     * was visited earlier is taken out of its old place in the history, which keeps the way back
+     * short however often the user switches. Opening the current tab again records nothing.
+     */
+    private void openTab(int index) {
+        int previous = mCurrentIndex;
+        showTab(index);
+        if (index != previous) {
+            // Integer.valueOf selects removal by value instead of by position.
+            mTabHistory.remove(Integer.valueOf(index));
+            mTabHistory.add(previous);
+        }
+    }
+
+    /**
+     * Brings back the tab and the history written by onSaveInstanceState. If the state does not
+     * hold them, the JUMP_INDEX extra decides the tab and the history stays empty.
+     */
+    private void restoreTabs(Bundle state) {
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory.addAll(history);
+        }
+        int jumpIndex = getIntent().getIntExtra("JUMP_INDEX", 0);
+        showTab(state.getInt(STATE_CURRENT_INDEX, jumpIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        // A copy, because the bundle may outlive later changes to the history.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         // Without the extra, the current tab is kept.
-        showTab(intent.getIntExtra("JUMP_INDEX", mCurrentIndex));
+        openTab(intent.getIntExtra("JUMP_INDEX", mCurrentIndex));
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.tab_home:
-                showTab(0);
+                openTab(0);
                 return true;
             case R.id.tab_prefecture:
-                showTab(1);
+                openTab(1);
                 return true;
             case R.id.tab_find:
-                showTab(2);
+                openTab(2);
                 return true;
             case R.id.tab_read:
-                showTab(3);
+                openTab(3);
                 return true;
             case R.id.tab_person:
                 startActivity(new Intent(this, PersonActivity.class));
@@ -133,6 +186,22 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Returns to the tab visited before the current one. The default handling applies when no such
+     * tab remains, and also while the fragment back stack has an entry, so that content opened on
+     * top of a tab closes before the tab changes.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasStackedContent = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasStackedContent || mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab, not openTab: going back must not record the tab being left.
+        showTab(mTabHistory.remove(mTabHistory.size() - 1));
     }
 
     //首页"每天听本书"换一换
